When an existing boolean array is turned into a builder for decoding, the serializer always asks the builder for a capacity of 10. That number cannot be changed. Callers who know they will decode many more elements onto an existing array cannot size the builder up front. Callers who decode tiny arrays cannot ask for less. I would like the capacity requested on that path to be configurable per serializer instance. The shared instance should keep today's value. A negative value should be rejected when the serializer is created, not surface later during decoding.

Today toBuilder wraps the incoming array in a BooleanArrayBuilder. It sets size to the array's length and then calls builder.ensureCapacity(10). The 10 is a literal in the method body and in its comment. Nothing on the serializer can influence it. readElement calls ByteSink.ensureCapacity(builder) before each write at builder.size, so growth still happens per element. But the up-front request in toBuilder is the one place where a caller's knowledge of the expected element count could be used, and it is fixed.

The need comes from that hard-coded argument. This serializer's job is to move boolean arrays through an encoder and decoder, and it owns the builder it creates. So the value passed to ensureCapacity belongs to the serializer as a setting, not to its callers' call sites. The constructor only takes the element KSerializer and forwards it to PrimitiveArraySerializer. Nothing else is stored on the instance, so there is nowhere to keep such a setting yet.

I plan to give the serializer a capacityHint field and expose the old literal as a public constant, DEFAULT_CAPACITY_HINT = 10. A second constructor will take the element serializer plus the hint. The existing one-argument constructor delegates to it with the default, so INSTANCE and any code constructing the serializer today behave exactly as before. toBuilder then passes this.capacityHint to ensureCapacity instead of 10. A getter, getCapacityHint, reports the value. A convenience method, withCapacityHint, returns a fresh serializer for the same element serializer with a different hint. Callers starting from INSTANCE can then derive a tuned copy without building the boolean element serializer themselves.

To make withCapacityHint work, the instance has to remember the element serializer it was built around. I do not want to rely on a field of PrimitiveArraySerializer whose name and visibility I would first have to check. So I store the KSerializer in a private final elementSerializer field, assigned next to capacityHint in the two-argument constructor. That keeps everything the copy needs inside this class.

I considered other shapes. A mutable setter on INSTANCE would change behaviour for every user of the shared object, and it would make a serializer that is otherwise stateless and thread-safe order-dependent. Passing the hint through toBuilder's parameters is impossible because the signature is fixed by the base class override. Turning 10 into a private constant alone would tidy the code but give callers nothing. An immutable per-instance value with a copy method avoids all three problems.

For edge cases, a negative hint can never be a sensible capacity request. I validate it in the two-argument constructor and throw IllegalArgumentException with the message "capacityHint must not be negative: " followed by the value. That way a bad configuration fails at construction, not deep inside a decode. Zero is allowed; it simply means no extra request beyond what ensureCapacity already guarantees for the array it holds. Because withCapacityHint goes through the same constructor, it inherits the check. empty(), readElement, collectionSize and writeContent are untouched, so the encoded form and the per-element decoding stay the same. Only the argument given to ensureCapacity on the toBuilder path changes, and only for instances built with a non-default hint.

The toBuilder comment currently says ensureCapacity(10) is requested. That becomes false for tuned instances, so I reword it to say the serializer's capacity hint is requested, which is DEFAULT_CAPACITY_HINT for INSTANCE. The INSTANCE comment gains a note that it uses the default. The new field, constant, getter, method and constructor each get a short comment in the file's existing style.

As an example, take an existing array of three booleans handed to INSTANCE.toBuilder. Today the builder gets array set to that array, size 3, and ensureCapacity(10). After the change the same call still gives size 3 and ensureCapacity(10), because INSTANCE is built with DEFAULT_CAPACITY_HINT. With INSTANCE.withCapacityHint(64), the builder still has size 3, but ensureCapacity(64) is requested instead. Calling INSTANCE.withCapacityHint(-1) throws IllegalArgumentException with "capacityHint must not be negative: -1". Today there is no way to express any of these.

A test should pin down several things. INSTANCE.getCapacityHint() returns 10. withCapacityHint(64).getCapacityHint() returns 64, and INSTANCE is left at 10. A negative hint throws from both the constructor and withCapacityHint. Round-tripping an array through a tuned serializer yields the same booleans as through INSTANCE. It is also worth checking that the builder's size after toBuilder still equals the input length for several hints, including zero.

@@ -15,9 +15,25 @@
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     /**
-     * One shared instance, built around the serializer for a single boolean element.
+     * Capacity requested on a builder made by toBuilder when no other hint is configured.
+     */
+    public static final int DEFAULT_CAPACITY_HINT = 10;
+
+    /**
+     * One shared instance, built around the serializer for a single boolean element. It uses
+     * DEFAULT_CAPACITY_HINT.
      */
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BuiltinSerializersKt.serializer(BooleanSerializers.BOOLEAN));
+
+    /**
+     * Serializer for a single element, kept so that withCapacityHint can build a copy.
+     */
+    private final KSerializer elementSerializer;
+
+    /**
+     * Value passed to ensureCapacity on each builder made by toBuilder.
+     */
+    private final int capacityHint;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -45,8 +61,8 @@
 
     /**
      * Uses the given array as the builder's backing store with size set to its full length, so
-     * newly decoded elements go after the existing ones. ensureCapacity(10) is then requested on
-     * the builder.
+     * newly decoded elements go after the existing ones. ensureCapacity is then requested on the
+     * builder with this serializer's capacity hint, which is DEFAULT_CAPACITY_HINT for INSTANCE.
      */
     @Override
     public final Object toBuilder(Object obj) {
@@ -55,7 +71,7 @@
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.array = content;
         builder.size = content.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.capacityHint);
         return builder;
     }
 
@@ -65,6 +81,22 @@
     @Override
     public final Object empty() {
         return new boolean[0];
+    }
+
+    /**
+     * Returns the value this serializer passes to ensureCapacity in toBuilder.
+     */
+    public final int getCapacityHint() {
+        return this.capacityHint;
+    }
+
+    /**
+     * Returns a serializer for the same element serializer that requests capacityHint instead of
+     * this serializer's hint in toBuilder. Encoding and decoding of elements are unchanged.
+     * Throws IllegalArgumentException for a negative hint.
+     */
+    public final BooleanArraySerializer withCapacityHint(int capacityHint) {
+        return new BooleanArraySerializer(this.elementSerializer, capacityHint);
     }
 
     /**
@@ -82,6 +114,19 @@
     }
 
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Builds a serializer around kSerializer that passes capacityHint to ensureCapacity in
+     * toBuilder. Throws IllegalArgumentException if capacityHint is negative.
+     */
+    public BooleanArraySerializer(KSerializer kSerializer, int capacityHint) {
         super(kSerializer);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint must not be negative: " + capacityHint);
+        }
+        this.elementSerializer = kSerializer;
+        this.capacityHint = capacityHint;
     }
 }
